The photo grid leaves its add-photo slot entirely to the screen that hosts it. When a full grid has dropped the slot and the user deletes a photo, nothing in the adapter brings the slot back, and new photos have to be placed ahead of it by hand. Let a host optionally state how many photos the grid may hold. The slot should then appear last while there is room and disappear when the grid is full. The host also needs a way to append a photo that is refused at the limit. Hosts that state no limit must see no difference.

Today `removePhotoAt` does exactly three things: it removes the row from `mData`, calls `notifyItemRemoved`, and passes the position to the listener if there is one and `notifyListener` is true. It has no idea whether the row was a photo or the add slot, nor whether the grid has just gone from full to having room. Nothing in it can put the slot back, so that duty falls on whoever holds the adapter.

The hosts feel this. `PostEditActivity` calls `removePhotoAt(photoAdapter.getData().size() - 1, false)`, which is most likely how it drops the slot once enough photos are chosen, and it also registers a remove listener, probably in part to restore the slot. That makes the host responsible for a row whose meaning belongs to the adapter. The missing piece of knowledge is the maximum number of photos, so that is what I want the adapter to be able to hold.

I add `setMaxPhotoCount`, with 0 as the default meaning no limit. A small private method, `syncAddSlot`, compares whether the slot is the last row with whether it ought to be, and inserts or removes that one row when they disagree. It returns immediately when the limit is zero or negative, so `removePhotoAt` behaves as before for a host that never sets one. I considered always restoring the slot after a deletion, but that would give a second slot to any host that already adds its own, so the behaviour has to be opted into.

Deletion alone is only half of it, because the slot must also vanish when the last free place is taken. For that I add `addPhoto`, which inserts at the photo count, that is, just ahead of a trailing slot or at the end when there is none, then syncs. It returns false and changes nothing when the limit is already reached, so a host can tell the user. Without a limit it always inserts and returns true. It takes one path at a time; a host with several can loop and stop at the first false.

Take a limit of 3 and rows a, b, c with no slot. Deleting position 1 under the present lines leaves a, c, and the listener gets 1. With the new lines the rows become a, c and then the `POST_EDIT_PHOTO` row at position 2, and only afterwards does the listener get 1. Adding d next inserts it at position 2, which briefly gives a, c, d, slot; the count is now 3, so the slot at position 3 is removed and a, c, d remains. A further `addPhoto` returns false.

I run the sync before the callback on purpose. The existing comment promises that the row is already gone when the callback runs, and a listener reading the data should likewise find the slot settled. The consequence is that a host which sets a limit has to stop restoring the slot in its own listener, or it would end up with two. Similarly, removing the slot by hand while there is still room just brings it back, which is right once the adapter owns it; I say so in the comment on `removePhotoAt`.

Lowering the limit below the number of photos already held drops the slot but keeps every photo, since silently discarding a user's choice would be worse. Replacing the whole list does not go through any of these methods, so the slot is only settled by the next call that syncs; the setter's comment therefore tells hosts to call it again after replacing the data. On an empty grid, setting a limit yields just the slot, because the count helper checks for an empty list before reading the last row.

Tests should pin the sequence above, including the positions notified and the data seen inside the callback. They should also cover an empty grid, a refused add, a limit lowered below the current count, and the no-limit case, where deleting from a, b, c must leave a, c and nothing else.

@@ -2,7 +2,8 @@
  * Shows an editable grid of photo paths. The string POST_EDIT_PHOTO marks an add-photo slot, drawn
  * with an icon and no delete button. Deleting a photo removes its row from the adapter data and
  * reports the position to an optional PhotoRemoveListener. getPhotos returns the paths without a
- * trailing add slot.
+ * trailing add slot. With a photo limit set, the adapter puts the trailing slot in and takes it
+ * out itself; without one, the slot is left to the caller.
  */
 package cn.net.vellazo.portal.about.adapter;
 
@@ -26,11 +27,13 @@
 
     /**
      * With notifyListener false, the row is removed without a callback; when the callback does
-     * run, the row is already gone.
+     * run, the row is already gone. With a photo limit set, the add slot is settled before the
+     * callback, so removing the slot itself while there is room brings it back.
      */
     public void removePhotoAt(int position, boolean notifyListener) {
         mData.remove(position);
         notifyItemRemoved(position);
+        syncAddSlot();
         if (photoRemoveListener != null && notifyListener) {
             photoRemoveListener.onPhotoRemove(position);
         }
@@ -41,6 +44,18 @@
     }
 
     private PhotoRemoveListener photoRemoveListener;
+
+    // 0 means no limit
+    private int maxPhotoCount = 0;
+
+    /**
+     * Shows the add slot as the last row while fewer photos than this are held. Photos beyond the
+     * limit are kept. Call it again after replacing the whole data list.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        syncAddSlot();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
@@ -59,6 +74,42 @@
             // have been removed.
             removePhotoAt(helper.getLayoutPosition(), true);
         });
+    }
+
+    /**
+     * Adds a photo ahead of a trailing add slot. Returns false, changing nothing, when the photo
+     * limit is already reached.
+     */
+    public boolean addPhoto(String path) {
+        int position = getPhotoCount();
+        if (maxPhotoCount > 0 && position >= maxPhotoCount) {
+            return false;
+        }
+        mData.add(position, path);
+        notifyItemInserted(position);
+        syncAddSlot();
+        return true;
+    }
+
+    private int getPhotoCount() {
+        int last = mData.size() - 1;
+        return last >= 0 && mData.get(last).equals("POST_EDIT_PHOTO") ? last : mData.size();
+    }
+
+    private void syncAddSlot() {
+        if (maxPhotoCount <= 0) {
+            return;
+        }
+        int photoCount = getPhotoCount();
+        boolean hasSlot = photoCount < mData.size();
+        boolean needsSlot = photoCount < maxPhotoCount;
+        if (needsSlot && !hasSlot) {
+            mData.add("POST_EDIT_PHOTO");
+            notifyItemInserted(photoCount);
+        } else if (hasSlot && !needsSlot) {
+            mData.remove(photoCount);
+            notifyItemRemoved(photoCount);
+        }
     }
 
     public interface PhotoRemoveListener {
